The "add custom link" dialog on the quick-access tiles is awkward to fill in from the keyboard. The URL field is prefilled with "https://", but the cursor is not moved past it, so what the user types can land in front of the scheme. Pressing the keyboard's Done or Enter key on the URL field also does nothing. The user has to reach up and tap OK instead. Typing into the URL field should continue after "https://", and confirming from the keyboard should save the link just like tapping OK.

When the tapped tile's URL contains the placeholder marker, `onClick` builds an `AlertDialog` from `dialog_add_links` and shows it. It then looks up the title and URL `EditText`s and calls `url.setText("https://")`. Finally it wires the cancel and OK texts to `DialogDismissListener` and `AddBookmarkDialogListener`. Nothing sets the selection after `setText`, and an `EditText` usually leaves the cursor at the start of newly set text. If the user focuses the field and types "abc", the field can end up as "abchttps://" instead of "https://abc". That defeats the comment's promise that the user "only types the rest of the address". Nothing listens for editor actions on the URL field either, so the IME's action key has no effect in the dialog.

For the cursor, one `url.setSelection(url.getText().length())` right after the prefill is enough. It puts the caret at index 8, after "https://", so typing continues the address. I prefer this to dropping the prefill or using a hint, because the prefilled scheme is a deliberate convenience that the comment already explains.

For keyboard submission I add an `OnEditorActionListener` on `url` that calls `okText.performClick()`. Reusing the OK view's click keeps one save path. Whatever `AddBookmarkDialogListener` does, probably validation, saving and dismissing the dialog, also happens for the keyboard route. I don't have to know its internals or build a second listener with the same arguments. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KEYCODE_ENTER` key-down event. It checks `event` for null, because the callback gets a null event for plain IME actions. It returns true only when it handled the action, so other actions fall through to the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. If the layout's field is multi-line, the IME may still show a newline key, but the Enter branch covers that case. `okText` is a local that is assigned once, so the anonymous class can capture it. The listener is set after OK's click listener, so `performClick` always reaches it.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The non-placeholder branch that starts `WebViewActivity` and the `QuickAccessAdapter` call site are unchanged.

A test should open the placeholder tile and type "abc" into the URL field. Today the field can read "abchttps://"; afterwards it must read "https://abc". Triggering the editor action `IME_ACTION_DONE` on the URL field should have the same effect as tapping OK. An unrelated action such as `IME_ACTION_NEXT` should not submit.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +61,27 @@
             TextView okText = dialog.findViewById(R.id.dialog_quickOk);
             // Prefilled scheme so the user only types the rest of the address.
             url.setText("https://");
+            // Put the cursor after the prefilled scheme so typing continues the address.
+            url.setSelection(url.getText().length());
             cancelText.setOnClickListener(new DialogDismissListener(dialog));
             okText.setOnClickListener(new AddBookmarkDialogListener(activity, title, url, dialog));
+            // The keyboard's Done/Go or Enter key on the URL field confirms like tapping OK.
+            url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        okText.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             Intent intent = new Intent(holder.itemView.getContext(), WebViewActivity.class);
             intent.putExtra("url", quickLink.url);
